The order-shipped trigger is only tested with a hook that vetoes. Nothing shows that a registered hook answering 0 lets the shipment through, so the veto test could pass simply because any hook blocks shipping. A test of the accepting case is wanted.

The refusal test registers a `Refuser` with `answer` set to 1 on the broadcaster of the running `ShipModule`. It then checks that `setStatusShipped` answers 201 with the accounting message, and that the shipment, its tag and the order line are untouched. That pins down the veto. It does not show that the veto comes from the answer of 1 and not from the mere presence of a hook. If the ship job refused whenever any hook was registered under `TRIGGER_ORDER_SHIPPED`, that test would still pass.

I want a sibling test built the same way. It registers a `Refuser` whose `answer` stays at the field's default of 0 and calls `setStatusShipped` through `ok`, so the reply must be type 102. It then checks that the per-shipment text is "Success", the shipment reaches status 30 and the order line's `qtyFulfilled` is 3. These are the same values the plain shipping test expects for a `pickedOrder` of 3 widgets. I reuse the `Refuser` class rather than adding a separate accepting listener, because its hook already returns whatever it is told. The field's javadoc treats 1 as the veto, so 0 is probably the value the ship job reads as consent.

Compare the two runs on a fresh picked order. With `answer` = 1 the reply is 201, the shipment stays at 10 and `qtyFulfilled` stays 0. With `answer` = 0 the reply should be 102, the shipment goes to 30 and `qtyFulfilled` becomes 3. The hook is unregistered in a finally block, as in the refusal test, so it never leaks into other tests sharing the server. An accepting hook left behind would be harmless, but the symmetry keeps the broadcaster clean.

The `Refuser` javadoc says "the refusal test" registers the hook by the string "onOrderShipped". It also says the refusal test sets `answer`. Both comments become incomplete once a second test relies on the class, so I reword them to cover both tests. The warning about renaming the method still holds for both strings.

@@ -46,13 +46,13 @@
     {
         /**
          * The hook returns this value unchanged; the refusal test sets it to 1, which the ship job
-         * treats as a veto.
+         * treats as a veto, and the acceptance test leaves it at 0 so the shipment goes through.
          */
         public int answer;
 
         /**
-         * The refusal test registers and unregisters this method by the string "onOrderShipped",
-         * so renaming it means changing those strings too.
+         * The refusal and acceptance tests register and unregister this method by the string
+         * "onOrderShipped", so renaming it means changing those strings too.
          */
         public int onOrderShipped(EVEvent event)
         {
@@ -377,6 +377,26 @@
     }
 
     @Test
+    void anAcceptedOrderShippedTriggerLetsTheShipmentShip() throws Exception
+    {
+        int[] order = pickedOrder();
+        // The answer stays at 0, so a registered hook on its own must not stop the shipment.
+        Refuser accepter = new Refuser();
+        ShipModule ship = fixture.context.getBean(ShipModule.class);
+        ship.getBroadcaster().registerHook(ShipModule.TRIGGER_ORDER_SHIPPED, accepter, "onOrderShipped");
+        try {
+            EVEvent reply = ok(fixture.call(MODULE, "setStatusShipped", ShipModule.KEY_SHIP_STATUS,
+                    new ArrayList<Integer>(Arrays.asList(order[2])), ShipModule.KEY_SHIP_DATE, new Date()));
+            assertEquals("Success", ((Map<?, ?>) reply.getObject(ShipModule.KEY_SHIP_ITEMS)).get(order[2]));
+        }
+        finally {
+            ship.getBroadcaster().unregisterHook(ShipModule.TRIGGER_ORDER_SHIPPED, accepter, "onOrderShipped");
+        }
+        assertEquals(30, shipStatus(order[2]));
+        assertEquals(3, fixture.value("SELECT qtyFulfilled FROM SOItem WHERE id = ?", order[1]));
+    }
+
+    @Test
     void shippingChargeLinesOfAnOrderAreFulfilled() throws Exception
     {
         int soID = pickedOrder()[0];
